The item claim screen can be left more than once. Tapping the market button twice in quick succession, or tapping it and then the action bar button, can produce two direction events, and the screen acts on each of them. The URL may then open twice, and the second step back can take the user off the screen underneath as well. Once the claim screen has started to close, further taps and further direction events should have no effect. If the screen is still there when it is started again, its buttons must work as usual.

Both click listeners in onViewCreated call the view model unconditionally: the action bar button calls openClaimResult() and the main button calls openMarketSite(). The answers come back through handleEvent, where ItemClaimBackDirections calls FragmentNavigationHelper(this).navigateBack(), and ItemClaimOpenUrlDirections calls DialogUtils.openUrl() first and navigateBack() afterwards. Nothing in this path remembers that the fragment is already on its way out, so every event is treated as if it were the first.

That matters because leaving a fragment is not instantaneous. navigateBack() probably goes through the navigation component, which updates its own back stack at once, while the fragment transaction that removes the view runs a little later, possibly with an exit animation. During that gap the buttons can still receive a tap. A second navigateBack() then most likely applies to whatever destination is now on top, which is the screen the user came from. I have not confirmed what the helper does internally, but calling it twice for one departure is wrong from this fragment's side in any case.

Take two quick taps on the main button, and assume the view model emits one ItemClaimOpenUrlDirections per tap. Today handleEvent runs twice, so openUrl() is called twice with the same URL and navigateBack() is called twice. With the new behaviour the first event opens the URL, marks the fragment as leaving and navigates back. If the second tap comes after that, its listener does nothing. If both taps reached the view model before the first event was handled, the second event returns at the top of handleEvent. Either way there is one openUrl() call and one navigateBack() call.

The mixed case works the same way. A tap on the main button followed by one on the action bar button can today yield an open-URL event and then a back event, which again adds up to two navigateBack() calls. A guard on one button alone would miss this, so the flag has to belong to the fragment and be shared by both listeners and both event types.

The guard in handleEvent is the essential one, because events may already be queued when the first one is handled, and no check in a listener can recall them. It also covers an event that arrives after the fragment has been detached, where requireContext() would throw an IllegalStateException. I still want the check in the listeners, since there is no point in asking the view model for another direction once the screen is closing. I set the flag when an event is handled and not when a button is tapped, because the view model may answer a tap late or not at all, and a tap without an answer must not block the next one.

The framework already offers isRemoving, but it only becomes true once the removing transaction has been executed, so it leaves open exactly the gap I care about. Disabling the two views would stop taps but not queued events, and it could change how the buttons look during the exit. A time-based debounce would need an arbitrary interval and would still let a slow second event through. A plain boolean set right before navigateBack() is smaller and follows the actual condition.

The flag must not be able to strand the user. If navigateBack() has no effect for some reason, the fragment remains and a permanently set flag would leave both buttons dead. I therefore clear it in onStart(). A fragment that has been popped is not started again, whereas one that is still present when the user returns from the opened page is, and then its buttons should respond. onStart() also runs after each view creation, so no separate reset is needed in onViewCreated. The flag needs no saving in instance state, because a recreated instance begins with false, which is correct for a screen that is being shown.

The order inside the open-URL branch stays as it is: the URL is handed off first and the screen is popped afterwards. Both branches go through one small private function that sets the flag and navigates back, so neither can do one without the other. The header comment and the comment on handleEvent should also say that only the first departure counts.

A test should deliver two open-URL events in a row and expect one openUrl() call and one navigateBack() call, then do the same with an open-URL event followed by a back event. A third case should handle a back event with navigation stubbed to do nothing, stop and start the fragment, and check that a tap on either button reaches the view model again.

@@ -2,7 +2,8 @@
  * Shows an item-claim screen for the item passed in the navigation arguments. The view model is
  * built with that item, and each state it emits fills the image and footer text. Two clicks are
  * forwarded to the view model. It answers with direction events that either go back, or open a URL
- * and then go back.
+ * and then go back. Only the first such event is acted on: once the screen is leaving, further
+ * clicks and events are ignored.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.claim
 
@@ -36,6 +37,11 @@
      */
     override val viewModel: ItemClaimViewModel by viewModel { parametersOf(navArgs.item) }
     /**
+     * True from the moment this screen starts to navigate back. The view can still receive clicks
+     * until it is actually removed, and a second navigateBack() could pop the screen underneath.
+     */
+    private var isLeaving = false
+    /**
      * The binding is made from requireView(), so it may only be touched while the fragment has a
      * view: from onViewCreated until the view is destroyed.
      */
@@ -47,28 +53,54 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             actionBar.imageButtonView.setOnClickListener {
-                viewModel.openClaimResult()
+                if (!isLeaving) {
+                    viewModel.openClaimResult()
+                }
             }
             button.setOnClickListener {
-                viewModel.openMarketSite()
+                if (!isLeaving) {
+                    viewModel.openMarketSite()
+                }
             }
         }
     }
 
     /**
+     * A popped fragment is not started again, so a fragment that gets here is still in use and has
+     * to react to clicks and events, even if an earlier attempt to leave had no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        isLeaving = false
+    }
+
+    /**
      * Both handled direction types end by leaving this screen; the URL case first hands the URL to
-     * DialogUtils.
+     * DialogUtils. Events that arrive while the screen is already leaving are dropped, so that the
+     * URL is not opened again and no other screen is popped.
      */
     override fun handleEvent(event: ItemClaimDirections) {
+        if (isLeaving) {
+            return
+        }
         when (event) {
-            is ItemClaimBackDirections -> FragmentNavigationHelper(this).navigateBack()
+            is ItemClaimBackDirections -> leaveScreen()
             is ItemClaimOpenUrlDirections -> {
                 DialogUtils.openUrl(requireContext(), event.url)
                 // The screen is popped right after the URL is handed off, so it does not stay on
                 // the back stack behind the opened page.
-                FragmentNavigationHelper(this).navigateBack()
+                leaveScreen()
             }
         }
+    }
+
+    /**
+     * The flag is set before navigating, so that nothing triggered by the navigation itself can
+     * start a second departure.
+     */
+    private fun leaveScreen() {
+        isLeaving = true
+        FragmentNavigationHelper(this).navigateBack()
     }
 
     /**
